When another process sends registerCallback or unregisterCallback with no callback, the service side passes null straight into the implementation. A request that carries no callback cannot register or unregister anything. It should be dropped at the Binder boundary instead of reaching service code that expects a real callback.

The Proxy sends a null callback as a null Binder on purpose. Its comment says it does this "instead of failing here". On the receiving side, onTransact reads the Binder and wraps it with IConnectionManagerCallback.Stub.asInterface, then calls registerCallback or unregisterCallback with whatever comes back. That asInterface probably returns null for a null Binder, the same way this file's own asInterface does. So a remote registerCallback(null) reaches the implementation as registerCallback(null). Unregister behaves the same way. The service implementation most likely stores callbacks in a list or passes them to a callback registry. A null entry there either throws inside the service or sits there as a dead slot. Because every call is one-way, the caller never hears about it either way.

I could make the Proxy throw on a null argument. That would contradict the documented choice to send it anyway. It would also not protect the service from other senders that build the Parcel by hand. The receiving side is the one place every remote request passes through, so the check belongs in onTransact. There, a transaction with no callback is consumed and returns true without calling the implementation. Returning true keeps it a handled, known code and does not send it to Binder.onTransact as if it were unknown. The Proxy comment then needs a short addition so it says what happens to such a request.

Here is an example. A remote registerCallback(null) arrives as token, null Binder, under code 1. Today the implementation's registerCallback receives null. With the check, the implementation is not called and onTransact returns true. A remote registerCallback(cb) with a live Binder is wrapped and forwarded exactly as before. The real caller passes itself, so its behaviour is unchanged.

The check only covers the transaction path. A caller in the same process gets the Stub itself from asInterface and calls the implementation directly, so a local null still reaches it. The two switch cases share one scope, so each wrapped callback needs its own local name. A test should send codes 1 and 2 with a null Binder and confirm the implementation is never called. It should also confirm that a non-null Binder still arrives as the wrapped callback.

@@ -62,7 +62,8 @@
         Parcel obtain = Parcel.obtain();
         try {
           obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-          // A null callback is sent as a null Binder instead of failing here.
+          // A null callback is sent as a null Binder instead of failing here; onTransact drops such
+          // a request rather than passing null on to the implementation.
           obtain.writeStrongBinder(
               iConnectionManagerCallback != null ? iConnectionManagerCallback.asBinder() : null);
           // Flag 1 is IBinder.FLAG_ONEWAY, which is why the reply Parcel can be null: transact
@@ -288,15 +289,23 @@
           // enforceInterface rejects a Parcel whose token is not DESCRIPTOR before any argument is
           // read.
           parcel.enforceInterface(DESCRIPTOR);
-          registerCallback(
+          IConnectionManagerCallback callback =
               com.braririo.lib.net.IConnectionManagerCallback.Stub.asInterface(
-                  parcel.readStrongBinder()));
+                  parcel.readStrongBinder());
+          // A null Binder carries no callback, so there is nothing to register; the transaction is
+          // consumed without reaching the implementation.
+          if (callback != null) {
+            registerCallback(callback);
+          }
           return true;
         case TRANSACTION_unregisterCallback /*2*/:
           parcel.enforceInterface(DESCRIPTOR);
-          unregisterCallback(
+          IConnectionManagerCallback callback2 =
               com.braririo.lib.net.IConnectionManagerCallback.Stub.asInterface(
-                  parcel.readStrongBinder()));
+                  parcel.readStrongBinder());
+          if (callback2 != null) {
+            unregisterCallback(callback2);
+          }
           return true;
         case TRANSACTION_startRequest /*3*/:
           parcel.enforceInterface(DESCRIPTOR);
